When a user taps a service name in the enterprise service list, the tap goes straight to the activity, and the list itself does not change. Nothing on screen shows which service is currently chosen. The screen is for picking a service type, so the chosen row should stay marked until another one is tapped. The activity should also be able to ask the list which service is chosen, or set one itself, instead of keeping its own copy of the position. Fast double taps should still be ignored, and the existing callback should keep arriving as it does now.

Today getView reads the item's name, inflates a row or reuses a recycled one through ViewHolder, and sets the name on `viewholder.tv`. It then sets a fresh click listener on that text view on every bind. The listener drops taps that `CGUtil.isFastDoubleClick()` flags. Any other tap calls `mCallback.onTextViewCallBackEnterprise(positionFinal, convert, parent)` if a callback exists. The adapter keeps no state beyond the context, the resource id and the callback. A tap therefore leaves every row looking the same as before, and "which service is chosen" lives only in whatever the activity does with that callback.

The gap is in this file. The adapter is the only place that knows which row view shows which position. It also rebinds rows as they scroll, so any highlight applied from outside would be lost or land on the wrong row when a view is recycled. The ViewHolder even looks up `R.id.list_subject_layout` into `viewGroup` and never uses it. That looks like a row container meant to carry some per-row state.

I plan to keep the chosen position in the adapter, in a new `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1. Three methods go next to the constructor: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter clamps anything outside 0 to `getCount() - 1` back to `NO_SELECTION`. If nothing changes it returns early, and otherwise it calls `notifyDataSetChanged()` so the visible rows are rebound. `getSelectedItem` checks the same bounds again and returns null rather than throwing. Items can be removed after a row was chosen, and a stale index must not turn into an exception there.

To show the choice, getView computes `position == mSelectedPosition` and sets that flag with `setSelected` on `tv`, and on `viewGroup` when the layout has one. It does this on every bind, just as the listener is, so a recycled row that showed the chosen item earlier is reset when it shows another one. I use the view selected state rather than drawing a colour in code. That way the row layout's state-list drawables and colours decide the look, which suits an adapter that already takes its layout as a resource id. The flip side is that a layout with no state lists shows no difference, even though the state is set correctly. That is a styling matter and does not belong in this class. I also choose the selected state over the activated state. ListView sets activated itself when a choice mode is on, and I do not want the two to fight.

The click listener calls `setSelectedPosition(positionFinal)` after the fast double click filter and before the callback. Placing it after the filter means a filtered tap neither moves the mark nor reaches the activity, as it does today. Placing it before the callback means the activity can already call `getSelectedItem()` when its callback runs. If the activity disagrees, it can also move or clear the mark from inside the callback. The callback still receives the same three arguments, `convert` and `parent` included, so the activity's `onTextViewCallBackEnterprise` implementation does not have to change. When there is no callback, the tap now still marks the row, and the comment in the listener has to say so.

Another option is to let the activity keep tracking the position and pass it in on each refresh. That spreads one piece of list state across two classes, and every other screen that reuses the adapter would have to do the same. Another option is ListView's own choice mode. But the tap here lands on the text view's own listener, not on the list's item click. The list would never learn about the choice unless the activity relayed it, which brings back the same split.

I also override `clear()` to reset the selection before calling `super.clear()`. After a clear, a kept position would point at whatever item later lands at that index once the list refills, and the new item would show as chosen for no reason. `super.clear()` already notifies the list, so no extra redraw is needed. Insertions or removals in the middle of the list do not shift the mark. A caller that changes items that way should set the position again. `getSelectedItem` at least stays safe if the list has shrunk.

Take an example with three services. Today a tap on the second name calls the callback with position 1, and no row changes. With the new code the same tap sets `mSelectedPosition` to 1 and rebinds the list, so row 1's text view and container report selected while rows 0 and 2 do not. The callback then gets position 1 as before, and `getSelectedItem()` returns the second entry. Calling `setSelectedPosition(5)` on those three items stores -1 instead, so no row is marked and `getSelectedItem()` returns null. A second tap on row 1 finds the position unchanged, so it skips the redraw and still reaches the callback.

A test should cover several cases. A fresh adapter reports `NO_SELECTION` and a null selected item. Positions out of range in either direction clamp to `NO_SELECTION`. `clear()` resets the selection. A view bound for the chosen position reports `isSelected()` true, and the same recycled view bound again for another position reports false. The test should also confirm that a filtered fast tap leaves the selection alone and that a normal tap updates the selection before the callback sees it.

Several comments become false and need mending. The header must say that a tap marks the row before the callback and how the mark is shown. The listener comment must drop "with no callback, the rest are too", because such taps still mark the row. The ViewHolder note must stop saying that `viewGroup` is unused.

@@ -1,7 +1,9 @@
 /*
- * Lists EnterpriseServiceInfo entries by name. A tap on the name text goes to the
- * onCallBackEnterprise given to the constructor, with the position, the row view and the parent
- * list. Rapid repeat taps are filtered out before the callback.
+ * Lists EnterpriseServiceInfo entries by name. A tap on the name text marks that row as the
+ * chosen one and then goes to the onCallBackEnterprise given to the constructor, with the
+ * position, the row view and the parent list. Rapid repeat taps are filtered out before either
+ * happens. The chosen row is shown through the selected state of its views, so the row layout's
+ * state lists decide how it looks.
  */
 package com.meldero.law.enterprise;
 
@@ -23,6 +25,11 @@
 	private int mResourceId;
 	private onCallBackEnterprise mCallback = null;
 
+	/** Position value meaning that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
 	public interface onCallBackEnterprise {
 		public void onTextViewCallBackEnterprise(int pos, View convertView, ViewGroup parent);
 	}
@@ -32,6 +39,42 @@
 		mContext = context;
 		mResourceId = resource;
 		mCallback = callback;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the current
+	 * items, or NO_SELECTION, leaves no row chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when no row is chosen or the chosen position no longer
+	 * falls inside the items.
+	 */
+	public EnterpriseServiceInfo getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
+	@Override
+	public void clear() {
+		mSelectedPosition = NO_SELECTION;
+		super.clear();
 	}
 
 	/**
@@ -54,17 +97,26 @@
 			convert = convertView;
 		}
 		viewholder.tv.setText(serviceName);
+		// The selected state is set on every bind, so a recycled row drops the mark of the
+		// position it showed before.
+		boolean selected = position == mSelectedPosition;
+		viewholder.tv.setSelected(selected);
+		if (viewholder.viewGroup != null) {
+			viewholder.viewGroup.setSelected(selected);
+		}
 		final int positionFinal = position;
 		// The listener is set again on every bind, so a recycled row sends the position it shows
 		// now.
 		viewholder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps that CGUtil.isFastDoubleClick() flags are discarded; with no callback, the
-				// rest are too.
+				// Taps that CGUtil.isFastDoubleClick() flags are discarded. The rest mark their row
+				// as chosen before the callback, so the callback can read getSelectedItem(); with no
+				// callback, only the marking happens.
 				if (CGUtil.isFastDoubleClick()){
 					return;
 				}
+				setSelectedPosition(positionFinal);
 				if (mCallback != null) {
 					mCallback.onTextViewCallBackEnterprise(positionFinal, convert, parent);
 				}
@@ -76,7 +128,8 @@
 	}
 
 	/**
-	 * Only tv is read by getView; viewGroup is looked up but not used here.
+	 * tv shows the name. tv, and viewGroup when the layout has it, carry the selected state of
+	 * the chosen row.
 	 */
 	public class ViewHolder {
 		TextView tv;
